Responses on this connection are always sent and read uncompressed. The request headers never offer a compressed encoding, and the response stream goes to the callback exactly as it comes off the wire. Large JSON payloads therefore travel at full size. If a compressed body ever did arrive, the reader would get raw gzip bytes.

Callers should be able to opt in, when they create the connection, to gzip-compressed responses, with the callback still receiving plain decoded text. Existing callers that do not opt in must behave exactly as they do today.

Today `configure` sets a fixed set of request properties: Accept-Language, Charset and Connection. None of them is Accept-Encoding, so the server has no reason to compress. `readResponse` reads the status code, takes `this.inputStream` as it stands and wraps it in a `StreamReader` for `callback.onSuccess`. There is no look at `getContentEncoding()`. If a body came back with `Content-Encoding: gzip`, the reader would start on the bytes 0x1f 0x8b and try to treat them as text. The gap is twofold: the connection never asks for compression, and it could not handle a compressed answer if one came back.

I want this as an option, not a new default. Turning compression on for everyone would change what goes over the wire for every existing caller. Some servers or proxies may behave differently once Accept-Encoding appears. The one construction site I know of, in RequestRunner, passes client, request and the click task, so the three-argument constructor must keep its meaning. I will add a four-argument constructor that takes a boolean. The old constructor delegates to it with false, and the flag goes into a public final field next to `listener`, matching that field's style.

I also considered putting the setting on the request object, since `request.timeout` and `request.charset` already come from there. That would mean changing a class this file only consumes. Whether the response gets unwrapped is also really a property of how this connection reads its stream. Keeping the setting on the connection keeps the whole feature in one place.

With the flag on, `configure` sends `Accept-Encoding: gzip` after the existing fixed headers. Nothing about the method, caching, timeout or chunked streaming changes. With the flag off, nothing at all is added there.

On the read side, the input stream is already open by the time `readResponse` runs; the comment there says `connect` obtained it. So the decoding has to be a wrapper around `this.inputStream`, not a different way of opening it. I will put a `GZIPInputStream` around it only when the flag is on, a stream exists, and the connection reports a content encoding of "gzip", compared case-insensitively. The callback then gets a `StreamReader` over the decoded stream.

One trap matters here: `GZIPInputStream` reads the gzip header in its constructor. A HEAD response, or a body with Content-Length 0, can still carry `Content-Encoding: gzip` while having no bytes at all. Wrapping it would throw an EOF-type IOException out of `readResponse` where today the callback would simply see an empty reader. So the check skips wrapping when `getRequestMethod()` is "HEAD" or `getContentLength()` is exactly 0. A chunked response reports -1, and that still qualifies. A body that claims gzip but is not valid gzip will throw from the constructor, which fits the existing `throws IOException` on `readResponse`.

The wrapper holds an Inflater, so it has to be closed, not just dropped. I keep it in a private field. `release` and `closeStreams` close it before their existing `IoUtils.closeQuietly` calls, which stay untouched. I close it with a small private helper that swallows the IOException and clears the field. I do not pass it through `closeQuietly`, because that helper is only ever called here with exactly two arguments, an input and an output stream. Closing the wrapper also closes the underlying stream, so `closeQuietly` closing `inputStream` again is harmless. In `release` the extra close sits inside the same `httpConnection != null` guard as before. The file header comment says the input stream is handed to the callback as is; I will amend it to mention the optional gzip unwrapping so it stays true.

Two examples. Take a GET built with the old constructor, where the server answers with a chunked body and no Content-Encoding. Under both the present and the new lines, no Accept-Encoding is sent and the callback reads the raw stream. Now take a GET built with `acceptGzip` true, where the server replies `Content-Encoding: gzip` with a chunked body, so content length is -1. Under the present lines there is no way to ask for this. Even if it arrived, the reader would see 0x1f 0x8b. Under the new lines, Accept-Encoding: gzip goes out, the stream is wrapped, and the reader sees the decompressed JSON. The same flag on a HEAD request gets the header sent but no wrapping, and the callback gets the empty stream as before.

A test should pin several cases. The three-argument constructor must leave `acceptGzip` false, send no Accept-Encoding, and pass the stream through untouched. With the flag on, a gzip body must decode to the original text. An identity-encoded body must pass through unchanged even with the flag on. HEAD and zero-length gzip responses must reach the callback without an exception. `closeStreams` and `release` must close the wrapper, and they must tolerate being called when no wrapper was created.

@@ -1,7 +1,8 @@
 /*
  * Plain HTTP side of the connection base. It sets the method, caching, timeout, 1024-byte chunked
  * streaming and fixed headers on the HttpURLConnection. For POST and PUT it writes a JSON body
- * through the request's writer, and it then hands the already-open input stream to the callback.
+ * through the request's writer, and it then hands the already-open input stream to the callback,
+ * unwrapping a gzip-encoded body when the connection was built to accept gzip.
  * release closes the streams instead of disconnecting.
  */
 package network;
@@ -20,11 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.util.zip.GZIPInputStream;
 
 public final class HttpConnection extends HttpConnectionBase {
 
     public final ClickTask listener;
+    public final boolean acceptGzip;
     public HttpURLConnection httpConnection;
+    private InputStream decodedStream;
 
     @Override
     public final void configure(URLConnection connection, String method) throws ProtocolException {
@@ -37,19 +41,32 @@
         httpConnection.setRequestProperty("Accept-Language", "zh-CN");
         httpConnection.setRequestProperty("Charset", request.charset);
         httpConnection.setRequestProperty("Connection", "Keep-Alive");
+        if (acceptGzip) {
+            httpConnection.setRequestProperty("Accept-Encoding", "gzip");
+        }
     }
 
     @Override
     public final void release() {
         if (httpConnection != null) {
+            closeDecodedStream();
             IoUtils.closeQuietly(inputStream, outputStream);
         }
     }
 
     public HttpConnection(HttpClient client, HttpRequest request, ClickTask listener) {
+        this(client, request, listener, false);
+    }
+
+    /**
+     * @param acceptGzip when true, asks the server for a gzip-compressed response and hands the
+     *                   callback the decompressed body
+     */
+    public HttpConnection(HttpClient client, HttpRequest request, ClickTask listener, boolean acceptGzip) {
         super(client, request);
 
         this.listener = listener;
+        this.acceptGzip = acceptGzip;
     }
 
     @Override
@@ -58,11 +75,39 @@
         // connect throw.
         httpConnection.getResponseCode();
         InputStream inputStream = this.inputStream;
+        if (isGzipBody()) {
+            // The stream was opened in connect; only the body bytes need decoding here.
+            decodedStream = new GZIPInputStream(inputStream);
+            inputStream = decodedStream;
+        }
         callback.onSuccess(new StreamReader(inputStream));
+    }
+
+    private boolean isGzipBody() {
+        if (!acceptGzip || inputStream == null) {
+            return false;
+        }
+        // HEAD responses and empty bodies may carry Content-Encoding yet have no gzip header to read.
+        if ("HEAD".equals(httpConnection.getRequestMethod()) || httpConnection.getContentLength() == 0) {
+            return false;
+        }
+        return "gzip".equalsIgnoreCase(httpConnection.getContentEncoding());
+    }
+
+    private void closeDecodedStream() {
+        if (decodedStream != null) {
+            try {
+                decodedStream.close();
+            } catch (IOException ignored) {
+                // As with closeQuietly, a failed close is not worth reporting.
+            }
+            decodedStream = null;
+        }
     }
 
     @Override
     public final void closeStreams() {
+        closeDecodedStream();
         IoUtils.closeQuietly(outputStream, inputStream);
     }
 
